The ad-slot test promises that every slot holds exactly one strip when the device is online and none when it is offline, but it does not check each screen both ways. The Matchoutline slot is only checked online. The Savedfiles and intro slots, and the intro's privacy link, are only checked offline. A screen that always or never fills its slot can therefore still pass. Every slot should be checked in both states.

The test `adSlotsHoldStripOnlyWhenOnline` is the only place that checks the ad slots, and its opening comment states the rule: one strip child when online, none when offline. The assertions do not follow that rule evenly. Online, it checks `add1` on Selectadar and `revmob` on Matchoutline. Offline, it checks `add1` on Selectadar, `Ad` on Savedfiles and `admobssAD` on aboutadharactivity, plus the intro's `privacy` not being clickable. Only Selectadar is checked in both states.

That leaves holes that hide real faults. Suppose Matchoutline added its strip whether or not a network was present. Its only assertion expects 1 child online, which it gets, so the test passes. Suppose Savedfiles never added a strip at all. Its only assertion expects 0 children offline, which it also gets, so again the test passes. The same is true of the intro slot, and of `privacy` staying unclickable in every state. A one-sided check cannot tell a slot that follows connectivity from one that ignores it.

The fix is to run the same four screens through both states. Online, each slot must hold 1 child and the intro's `privacy` must be clickable. After `offline()`, each slot must hold 0 children and `privacy` must not be clickable. The test becomes a list of near-identical start-then-count lines. To keep it readable I want one small helper next to `offline()` that starts a screen and returns the child count of a given slot. It builds on the existing `start(Class)` helper. The intro keeps its explicit start in both halves, because the same activity instance also has to answer for `privacy`.

I also looked at reusing activities across the switch to offline. That does not work. `offline()` only affects screens started later in the same test, so each state needs fresh starts. The order therefore matters: all online starts come before the `offline()` call, and all offline starts come after it.

A few edge cases remain. Savedfiles is started online with no cards folder, so it shows its empty state, and its slot is presumably filled regardless of that. This still has to be confirmed when the test runs. The existing check that `privacy` is clickable in `introOpensMenuAndBackHidesPolicyFirst` remains, and its comment still correctly points to this test for the offline case. Nothing else in the file changes.

Here is how the two examples behave afterwards. A Matchoutline that always adds a strip gives 1 child offline against the expected 0, so the test fails. A Savedfiles that never adds one gives 0 online against the expected 1, so it fails too. The Selectadar line behaves exactly as before, 1 online and 0 offline. The rewritten comment should say that every screen is checked in both states and why.

@@ -99,6 +99,11 @@
         // A null active network makes AppStatus.isOnline() false for every screen started later in
         // the same test.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /** Starts the screen and gives the number of children in its ad slot. */
+    static int slotChildren(Class<? extends Activity> type, int slot) {
+        return ((ViewGroup) start(type).findViewById(slot)).getChildCount();
     }
 
     File saveCard(String name) throws Exception {
@@ -356,12 +361,19 @@
 
     @Test
     public void adSlotsHoldStripOnlyWhenOnline() {
-        // Each slot gets exactly one strip child when online and none when offline.
-        assertEquals(1, ((ViewGroup) start(Selectadar.class).findViewById(R.id.add1)).getChildCount());
-        assertEquals(1, ((ViewGroup) start(Matchoutline.class).findViewById(R.id.revmob)).getChildCount());
+        // Each slot gets exactly one strip child when online and none when offline. Every screen is
+        // checked in both states, so a slot that is always or never filled fails one of them.
+        assertEquals(1, slotChildren(Selectadar.class, R.id.add1));
+        assertEquals(1, slotChildren(Matchoutline.class, R.id.revmob));
+        assertEquals(1, slotChildren(Savedfiles.class, R.id.Ad));
+        aboutadharactivity online = start(aboutadharactivity.class);
+        assertEquals(1, ((ViewGroup) online.findViewById(R.id.admobssAD)).getChildCount());
+        assertTrue(online.privacy.isClickable());
+        // offline() only affects screens started after it, so each screen is started again.
         offline();
-        assertEquals(0, ((ViewGroup) start(Selectadar.class).findViewById(R.id.add1)).getChildCount());
-        assertEquals(0, ((ViewGroup) start(Savedfiles.class).findViewById(R.id.Ad)).getChildCount());
+        assertEquals(0, slotChildren(Selectadar.class, R.id.add1));
+        assertEquals(0, slotChildren(Matchoutline.class, R.id.revmob));
+        assertEquals(0, slotChildren(Savedfiles.class, R.id.Ad));
         aboutadharactivity intro = start(aboutadharactivity.class);
         assertEquals(0, ((ViewGroup) intro.findViewById(R.id.admobssAD)).getChildCount());
         assertFalse(intro.privacy.isClickable());
